The nickname screen spells out how a rejected name appears in the tip label separately for the local length check and for each server rejection code. These copies can drift apart. Keep that red-tip presentation in one place, with every message and colour unchanged for the user.

Three branches do the same two things to `tipsLabel`: set its colour to `DisplayConfig.redColor`, then set its text from a string resource. One is the non-empty case after the toast for an empty nickname. The other two are the cases for codes 1010011 and 1010010. Only the string differs: `nickname_hint` for the first two, `nickname_is_repeat` for the duplicate name. The rule that a rejected name is shown in red is therefore written three times, and a branch that sets the text but forgets the colour would leave whatever colour was there before.

I want a small private method, `showRedTip`, that takes the string resource id and does both steps. I considered passing the colour as well, so that the default branch could use it too, but that branch sets `DisplayConfig.greyColor` because it is not a verdict on the name. With a colour parameter each caller would again have to remember the red, which is the very thing I want to settle once. Merging the two server cases is no option either, since their texts differ.

For code 1010010, the present lines turn the label red and show `nickname_is_repeat`; with the method, the case calls `showRedTip(R.string.nickname_is_repeat)`, which sets the same colour and then the same text. For a non-empty name that fails the length check, the label gets red and `nickname_hint` both before and after. An empty nickname still only gets the `nickname_is_null` toast and never reaches the method.

The call inside the `switch` sits in the callback's `catch` block, where a private method of the enclosing activity can be called directly, so nothing has to be passed in. Each case keeps its own `break`, so neither falls through into the grey branch. A test should pin the colour and text pair for both codes and for the overlong name, and check that an empty name leaves the tip alone.

@@ -64,8 +64,7 @@
 				if(TextUtils.isEmpty(nickname)){
 					ToastUtil.showShortToast(R.string.nickname_is_null);
 				}else{
-					tipsLabel.setTextColor(DisplayConfig.redColor);
-					tipsLabel.setText(getString(R.string.nickname_hint));
+					showRedTip(R.string.nickname_hint);
 				}
 			}
 			break;
@@ -79,6 +78,14 @@
 		
 	}
 	
+	/**
+	 * Shows why a nickname was rejected, in red, in the tip label.
+	 */
+	private void showRedTip(int messageId) {
+		tipsLabel.setTextColor(DisplayConfig.redColor);
+		tipsLabel.setText(getString(messageId));
+	}
+
 	private void saveNickname(final String nickname) {
 		// The progress dialog opens before the server check. Every callback path below dismisses
 		// it.
@@ -113,12 +120,10 @@
 					switch (e.getCode()) {
 					// An invalid name shows the hint text in red.
 					case 1010011:
-						tipsLabel.setTextColor(DisplayConfig.redColor);
-						tipsLabel.setText(getString(R.string.nickname_hint));
+						showRedTip(R.string.nickname_hint);
 						break;
 					case 1010010:// 昵称重复
-						tipsLabel.setTextColor(DisplayConfig.redColor);
-						tipsLabel.setText(getString(R.string.nickname_is_repeat));
+						showRedTip(R.string.nickname_is_repeat);
 						break;
 					default:						
 						tipsLabel.setTextColor(DisplayConfig.greyColor);
